The Axis search client turns every document the SOAP service sends back into a local document, and a caller has no way to say it only wants the top few. When the endpoint returns a long ranked list, the multisearch front end gets and carries all of it, even if it only shows the first handful. Callers should be able to cap how many documents one query keeps, either when they create the client or later, keeping the service's ranking order. Without a cap, the client should behave exactly as it does now.

Today `call` invokes the remote `search` operation, casts the reply to the indriws `ResultSet`, takes `getResults()` as an array of indriws `Document`s, and builds a `DocumentWritable` array of exactly `docs.length` entries, one per remote document, in the service's order. That array goes into the local `ResultSet` and from there into the inherited `rsw`. Nothing in the class limits that count. The SOAP call itself sends only the query string as `in0`, so the request has no way to ask for fewer results.

That last point settles where the cap belongs. I could add a second IN parameter to the call, but the operation's signature is part of the remote service's contract. A parameter the service does not expect could break every existing endpoint, and the namespaces and type mappings in `call` must stay as they are. So the cap has to be applied on the client side, while the reply is converted. The documents still cross the wire, but only the kept ones become `DocumentWritable`s and reach `rsw`, so everything after `call` sees the shorter list.

The class currently has no state of its own. It relies on the inherited `URL` and `rsw`. I'll give it a private `maxResults` field where 0 means "no limit" and make 0 the default. A default-constructed client, as used in the tests with `new AxisClient()` followed by `call("arctic climate")`, then keeps every document exactly as before. Callers can set the cap in two ways: through a new `AxisClient(int)` constructor, or through `setMaxResults` on an existing instance, with `getMaxResults` to read it back. Once I add the int constructor, Java stops generating the implicit no-arg constructor, so I have to write an explicit empty one to keep `new AxisClient()` compiling.

A negative limit has no sensible meaning, so `setMaxResults` throws `IllegalArgumentException` for it and the constructor goes through the setter. Treating negatives as "no limit" would hide caller mistakes. The exception is thrown when the limit is set, not inside `call`, so it does not land in the catch block that swallows everything with `printStackTrace`.

The conversion computes a local `kept` count. It starts at `docs.length` and drops to `maxResults` only when a limit is set and that limit is smaller than the array. The array is sized by `kept` and the loop runs to `kept`. Because it takes the leading entries, the ranking order the service returned is preserved, which is what "top results" means here. A limit larger than the reply leaves the reply untouched. A reply with zero documents gives an empty array in every case.

Two examples. Suppose the service returns 25 documents. With the present lines, `documents` has length 25. With the new lines and no limit set, it is still 25. After `setMaxResults(10)` it has length 10, holding docs[0] through docs[9] with their rank, title, score, filename and name copied over. If the limit is 40 against those same 25 documents, `kept` stays 25 because 40 is not less than 25.

Some things stay unchanged: `setInfo` and `setName` still copy the service's own info and name strings, and the cap does not rewrite them. Whatever the info string says about the result count probably still describes the full remote answer, not the truncated list. I'll leave that alone because its format belongs to the service. The inline comment above the loop currently says each remote document becomes a `DocumentWritable`, which will no longer be true under a limit, so I'll reword it. The class header comment gets a sentence about the optional limit and the default.

A test should pin down a few cases: a default client keeps the full count; a client built with a limit smaller than the reply returns exactly that many documents, and they are the first ones in order; a limit larger than the reply changes nothing; and `setMaxResults(-1)` throws. The limit's effect on an actual reply needs a reachable endpoint, like the existing client test. The argument check and the getter can be tested without one.

@@ -2,7 +2,8 @@
  * Sends one query to a SOAP search endpoint through Axis and stores the answer in the inherited
  * result field, converted to the program's own document and result-set types. setURL must run
  * before call, because the endpoint comes from the inherited URL field; after call, getResultSet
- * returns what this run built.
+ * returns what this run built. An optional limit keeps only the first documents of the answer,
+ * in the order the service ranked them; by default every returned document is kept.
  */
 package edu.pelrazo.multisearch.backend;
 
@@ -20,6 +21,37 @@
 import org.apache.axis.soap.SOAPConstants;
 
 public class AxisClient extends Client {
+
+	/** Largest number of documents kept from one answer; 0 keeps them all. */
+	private int maxResults = 0;
+
+	public AxisClient() {
+	}
+
+	/**
+	 * Creates a client that keeps at most maxResults documents of each answer.
+	 * @param maxResults the limit, or 0 to keep every document
+	 */
+	public AxisClient(int maxResults) {
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * Limits how many documents the next call keeps from the service's answer. The first
+	 * documents are kept, in the order the service returned them.
+	 * @param maxResults the limit, or 0 to keep every document
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 
 	@SuppressWarnings("unused")
 	public void call(String qryString){
@@ -55,10 +87,15 @@
 			args[0] = qryString;
 			edu.pelrazo.multisearch.backend.lemur.indriws.ResultSet rsFromAxis = (edu.pelrazo.multisearch.backend.lemur.indriws.ResultSet)call.invoke(args);
 			edu.pelrazo.multisearch.backend.lemur.indriws.Document[] docs = rsFromAxis.getResults();
-			// Each remote document becomes a DocumentWritable with the same rank, title, score,
-			// filename and name, in the order the service returned them.
-			DocumentWritable[] documents = new DocumentWritable[docs.length];
-			for(int i = 0; i < docs.length; i++){
+			// Each kept remote document becomes a DocumentWritable with the same rank, title, score,
+			// filename and name, in the order the service returned them. With a limit set, only the
+			// first maxResults documents are kept; the rest of the answer is dropped.
+			int kept = docs.length;
+			if(maxResults > 0 && maxResults < kept){
+				kept = maxResults;
+			}
+			DocumentWritable[] documents = new DocumentWritable[kept];
+			for(int i = 0; i < kept; i++){
 				documents[i] = new DocumentWritable(docs[i].getRank(), docs[i].getTitle(), docs[i].getScore(), docs[i].getFilename(), docs[i].getName() );
 			}
 			rs.setResults(documents);
